The intro video on the start-swiping screen ignores what happens to the screen around it. Once prepared it loops for good: it keeps running after the user leaves the app, its player is never freed, and the texture it draws on is never given back. If the screen is recreated, the clip begins again from the start. Playback should stop while the screen is in the background, carry on from the same spot on return or after recreation, and free everything when the screen goes. A clip that fails during playback should be logged and its player freed too.

The present code treats the player as something to start and then forget. The prepared callback calls start() without conditions, looping is on, and the player sits in mMediaPlayer, a field that nothing in these callbacks pauses or releases. The surface wrapping the texture is a local variable in onSurfaceTextureAvailable, so nothing can release it later either.

The other half of the problem is onSurfaceTextureDestroyed, which returns false and does nothing else. For a TextureView, false means that the listener takes over the SurfaceTexture and will release it itself. Nothing there does so, and the player is left pointing at a surface whose view has gone. Each visit to the screen can therefore leave behind a player, a surface and a texture until finalizers get to them.

What I want is playback that follows two things: whether the screen is resumed, and whether the surface exists. The surface already decides when the player is created, so I keep that and make its destruction the mirror image: release the player, release the Surface, drop the reference and return true so that the view frees the texture. The order matters, because the player should let go before its output disappears.

Pausing needs the activity callbacks, since a TextureView normally keeps its surface while the activity is merely paused. onPause pauses a prepared player that is playing, and onResume starts a prepared one. I declare these, and onSaveInstanceState, as public. Widening access is legal whichever of protected or public the base class uses, so I need not assume anything about it.

There is a gap between prepareAsync and the prepared callback in which the user can leave. During that time the player must not be paused, because it has not reached a state where that is valid, and the callback must not start it behind the user's back. Two flags cover this: mPlayerPrepared says whether the player may be touched, and mScreenResumed says whether it may run. If preparation ends while the screen is paused, the callback only marks the player as prepared and seeks to a remembered position if there is one, and the next onResume starts it. If it ends while the screen is resumed, it starts at once, as it does today.

Take a clip that stands at 4000 ms when the user presses Home and comes back three seconds later. Under the present lines nothing pauses the player, so it has moved on to about 7000 ms, or wrapped round if the clip is shorter, and has been decoding all that time with nobody watching. Under the new lines onPause stops it at 4000 ms and onResume continues from there.

Recreation is the second case. Suppose the activity is destroyed and rebuilt with the clip at 4000 ms. Today the new instance prepares a fresh player and starts it at 0, while the old player is never told to stop. With the change, onSaveInstanceState stores 4000, the new onCreate reads it back, and the prepared callback calls seekTo(4000) before start(). The plain seekTo goes to a sync frame, so the picture may resume slightly earlier than the exact position. For an intro animation that is good enough, and it avoids depending on a newer seek overload.

When there is no saved state, mPlaybackPosition is 0, the seek is skipped and the callback goes directly to start(). A first visit thus plays from the beginning, exactly as now. The position is also remembered whenever a prepared player is released, so if the view loses its surface and gets another within the same activity, the next player picks up where the last one stopped.

I considered releasing the player in onStop and opening it again on return. That would give up the decoder sooner while the app is in the background, but the surface usually survives a stop, so the player would need a second way of being opened besides onSurfaceTextureAvailable, and the whole setup would have to move out of the callback. Pausing is the smaller step and stops the playback work, and the destruction callback still does the final release. The cost is that a paused player holds its resources while the screen waits in the background, which I accept for one short clip.

I also do not add an onDestroy override. When the window of a finished activity is torn down, the TextureView is detached and reports its surface as destroyed, so the release happens there. If the activity ends before a surface ever becomes available, no player has been created and nothing is left to free. That also covers leaving through goToMainFragmentActivity, which finishes this screen.

Failures need a little more care now that lifecycle methods call into the player. Today an error during preparation or playback has no listener here and passes unnoticed, which is harmless only because nobody uses the player afterwards. I add an error listener that logs the two codes, clears mPlayerPrepared so that no position is read from a broken player, releases it and returns true. Later pause and resume calls then find nothing prepared and do nothing. The existing catch also releases a player that was created but could not be set up, and still logs the exception first, so the screen goes on showing without video.

The listeners are set before prepareAsync instead of after it. The old order works because the callback is delivered later on the main looper, which is also why the comment there speaks of a listener set next. Registering first makes that argument unnecessary, and the comment has to change with it. The description at the top of the class also needs to mention pausing, the kept position and the release.

NRStartSwipingActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the restored position and the new behaviour without any change of its own. No existing method or field changes its name or type. If that subclass has lifecycle overrides of its own, they should be checked for calling super and for being public, since the ones here now are.

Tests should pin down the transitions. Pausing before the prepared callback must leave the player unstarted, and resuming afterwards must start it once. Pausing a playing clip and resuming it must keep its position, and recreating the activity with a saved 4000 must lead to seekTo(4000), while a first launch must not seek at all. Destroying the surface must release the player, clear the field and return true, and the error listener must leave later pause and resume calls harmless. The rendering itself is best checked on a device, by pressing Home and by rotating if the manifest lets the activity be recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a white-label screen that loops an intro video from the app's assets beneath a title and
  * description. Its button opens MainFragmentActivity, passing on this activity's extras and data.
- * The media player is created only once the TextureView's surface exists, and playback begins from
- * the prepared callback.
+ * The media player is created only once the TextureView's surface exists, and is released together
+ * with that surface. Playback begins from the prepared callback, runs only while the screen is
+ * resumed, and keeps its position when the activity is recreated.
  */
 package com.zenredor.whitelabel;
 
@@ -32,6 +33,7 @@
 public class StartSwipingActivity extends BaseActivityNew {
 
 	public static final String TAG = StartSwipingActivity.class.getSimpleName();
+	private static final String STATE_PLAYBACK_POSITION = "introPlaybackPosition";
 
 	/**
 	 * openFd needs this asset to be stored uncompressed in the app's assets folder.
@@ -46,6 +48,11 @@
 	Button mStartSwipingBtn;
 	ImageView banner;
 	MediaPlayer mMediaPlayer;
+	private Surface mVideoSurface;
+	// True only while mMediaPlayer is set and may be started, paused or asked for its position.
+	private boolean mPlayerPrepared;
+	private boolean mScreenResumed;
+	private int mPlaybackPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 		Bundle extras = getIntent().getExtras();
 		mCommunityId = extras.getInt("communityId");
 		mCommunityName = extras.getString("communityName");
+		if (savedInstanceState != null)
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
 		mAnimationView = findViewById(R.id.gripexplain_animation_tex);
 		mTitleTv = findViewById(R.id.title_tv);
 		mDescriptionTv = findViewById(R.id.description_tv);
@@ -70,7 +79,7 @@
 		mAnimationView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-				Surface surface = new Surface(surfaceTexture);
+				mVideoSurface = new Surface(surfaceTexture);
 
 				try {
 				    // If the asset is missing or the player setup throws, the catch below logs the
@@ -84,21 +93,36 @@
 						// because MediaPlayer does not keep using the caller's descriptor.
 						afd.close();
 					}
-					mMediaPlayer.setSurface(surface);
+					mMediaPlayer.setSurface(mVideoSurface);
 					mMediaPlayer.setLooping(true);
-					// prepareAsync returns at once. The prepared listener set next runs later on
-					// the main looper and starts the looping playback.
-					mMediaPlayer.prepareAsync();
-
-					// Play video when the media source is ready for playback.
+
+					// Play video when the media source is ready for playback. If the screen is
+					// paused by then, onResume starts it instead.
 					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mediaPlayer) {
-							mediaPlayer.start();
+							mPlayerPrepared = true;
+							if (mPlaybackPosition > 0)
+								mediaPlayer.seekTo(mPlaybackPosition);
+							if (mScreenResumed)
+								mediaPlayer.start();
 						}
 					});
+					mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+							NLog.e(TAG, new IllegalStateException("Intro video failed: " + what + ", " + extra));
+							// A failed player has no usable position to remember.
+							mPlayerPrepared = false;
+							releasePlayer();
+							return true;
+						}
+					});
+					// prepareAsync returns at once. The listeners above run later on the main looper.
+					mMediaPlayer.prepareAsync();
 				} catch (Exception e) {
 					NLog.e(TAG, e);
+					releasePlayer();
 				}
 			}
 
@@ -109,7 +133,12 @@
 
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-				return false;
+				// The player lets go of the surface first. Returning true then leaves it to the
+				// TextureView to release the SurfaceTexture.
+				releasePlayer();
+				mVideoSurface.release();
+				mVideoSurface = null;
+				return true;
 			}
 
 			@Override
@@ -130,6 +159,46 @@
 		mTitleTv.setText(App.data.getTranslation().whiteLabelStartSwipingScreenTitle.replace("[community_name]", Properties.getInstance().APP_NAME));
 		mDescriptionTv.setText(UIUtils.fromHtml(App.data.getTranslation().whiteLabelStartSwipingScreenDescription.replace("[community_name]", getString(R.string.grip_event_name))));
 		mStartSwipingBtn.setText(App.data.getTranslation().whiteLabelStartSwipingScreenButton);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mScreenResumed = true;
+		if (mPlayerPrepared)
+			mMediaPlayer.start();
+	}
+
+	@Override
+	public void onPause() {
+		mScreenResumed = false;
+		if (mPlayerPrepared && mMediaPlayer.isPlaying())
+			mMediaPlayer.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+	}
+
+	private void rememberPlaybackPosition() {
+		if (mPlayerPrepared)
+			mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Frees the player, if there is one, and keeps its position for the next player.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer == null)
+			return;
+		rememberPlaybackPosition();
+		mPlayerPrepared = false;
+		mMediaPlayer.release();
+		mMediaPlayer = null;
 	}
 
 	/**
